When a stream keeps failing while the device has a connection, every retry waits the same 500 ms, and the state change that accompanies the error can reload the URL before that wait is over. A struggling server is therefore hit again and again. Retries should wait longer as failures repeat, starting at 500 ms and levelling off at 16 seconds, and nothing automatic should reload the stream during the wait. Offline retries stay at 2 seconds. Actual playback, a URL, a playback state or a resume from the caller should cancel the wait and restart the series.

The watchdog picks its delay from one question only: is there a connection? If `SkiaPooledImageRegionDecoder.MediaMetadataCompat()` is true it waits 500 ms, otherwise 2000 ms, and then it calls `playIfReady`. Nothing records how many attempts came before. The tenth failure in a row is treated exactly like the first, so a stream that is broken on the server side is requested again half a second after each error.

The second problem is that the delay can be bypassed. The header comment says that each player state change also goes through `updateTrigger`, and that `applyPlaybackState` and `playIfReady` then decide whether to load. The player probably leaves its active states when it raises an error, and that is itself a state change. `playIfReady` only leaves the player alone when it is PLAYING, READY or BUFFERING, so any other state can start a load straight away. Lengthening the delay alone would then achieve little.

So two things are needed: a count of consecutive failures that stretches the delay, and a hold that keeps `playIfReady` from loading while a retry is waiting. I put the hold in `playIfReady` itself, as `retryPending`, next to the `paused` check. That function already collects the conditions for starting playback, and a guard there covers every route into it. Guarding only the state change callback would leave that list of conditions split between two places.

For the growth I double the existing 500 ms with each failure and stop after five doublings. The waits are then 500, 1000, 2000, 4000, 8000 and 16000 ms, and every later failure also waits 16000 ms. The first failure after good playback is retried as quickly as it is now, which matters because a short glitch is the case where a fast retry helps the viewer. Stopping the count at five also keeps the shift small, however long the stream stays down.

The offline case should not grow. With no connection a load costs the server nothing, and a long wait would punish the viewer once the connection returns, because the delay is chosen before the wait and not revised during it. I therefore return the fixed 2000 ms without touching the count. An outage on the device neither lengthens the waits nor forgets failures that were counted while it was online.

Take a server that rejects every load while the device is online. Under the present lines the third error computes 500 ms again, and so does the thirtieth. Under the new lines `failureCount` is 0 at the first error and the delay is 500 ms, it is 1 at the second and the delay is 1000 ms, and it is 2 at the third and the delay is 2000 ms. From the sixth error onwards the delay is 16000 ms.

Now take a state change that reaches `playIfReady` 100 ms after the first error, with the playback state at PLAY, a URL set and the player in none of the three active states. Today neither the paused check nor the playback state check stops it, so the load happens about 400 ms before the watchdog would have acted. With the hold, `retryPending` is true, the function returns, and the load is left to the watchdog at 500 ms.

The next question is what ends a series of failures. The state callback treats READY, BUFFERING and PLAYING alike when it clears the reported error, but I do not want all three to reset the count. A reload probably passes through BUFFERING before it fails again, and a reset there would pin the delay at 500 ms. Only PLAYING shows that the stream really works, so only PLAYING calls `clearRetry`, while the error is still cleared for all three states. A stream that plays briefly and fails again starts back at 500 ms, which I accept.

Callers must not be caught by the hold. Setting a URL, setting the playback state and resuming are explicit requests, and each of them can start playback today without waiting for the watchdog. If the hold stayed in place, a viewer who resumes could look at a dead surface for up to 16 seconds. All three entry points therefore call `clearRetry` first, which lifts the hold and sets the count back to zero. In the two setters that call has to come before `updateTrigger` is notified, so that the resulting update sees the cleared state.

Lifting the hold does not stop the sleeping coroutine. Suppose a retry waits 8000 ms, the caller sets a new URL, and that URL fails after one second. The old coroutine would later wake and cut the new wait short. I considered keeping a handle to the launched work and cancelling it, but a number is enough here and relies on nothing beyond what the function already calls. Each retry remembers `retryTicket` when it starts, `clearRetry` increments it, and a retry whose number no longer matches does nothing.

One failure might also raise more than one error. Today each of them would launch its own delayed call to `playIfReady`. Since `launchWatchdog` now returns when a retry is already pending, a burst gives one retry and one step of growth rather than several. The URL_EXPIRE check stays ahead of this, so an authorization failure still schedules nothing and sets no hold.

When the wait ends normally, the coroutine clears `retryPending` before it calls `playIfReady`. The order matters, because the guard would otherwise reject the very retry it is protecting, and an error raised by the new load must be able to schedule the next one. If playback was paused in the meantime, `playIfReady` returns at its first check and the hold is already gone. A later resume therefore starts at once.

One effect is worth knowing for observers. The reported error is cleared when the player reaches READY, BUFFERING or PLAYING, and no automatic load runs during the wait, so an error probably stays reported for as long as the wait lasts. That seems right to me, since the stream really is down during that time. The header comment and the comment on `playIfReady` both list what the decision to load depends on, so both have to mention the pending retry.

A test should use a fake player and controlled time. It should pin the sequence from 500 to 16000 ms with the connection up, a constant 2000 ms with it down, and no load from a state change during a wait. It should also check that BUFFERING keeps the count while PLAYING resets it, that a new URL loads without waiting, and that a retry left over from before that URL does nothing when it wakes. A burst of two errors should produce a single load.

@@ -3,9 +3,10 @@
  * size to observers. The player listener set up in init passes state changes, sizes and errors
  * into the holder fields. Setting the URL or playback state, and each player state change, passes
  * AdtsExtractorExternalSyntheticLambda0.read to updateTrigger. applyPlaybackState and playIfReady
- * decide from url, playbackState, paused and playerState whether to load, play or pause. A player
- * error maps to a MyFirebaseWorker value and starts a delayed retry unless the error is
- * URL_EXPIRE.
+ * decide from url, playbackState, paused, retryPending and playerState whether to load, play or
+ * pause. A player error maps to a MyFirebaseWorker value and starts a delayed retry unless the
+ * error is URL_EXPIRE. The delay grows while failures repeat, and nothing else reloads the stream
+ * until it is over, except a request from the caller.
  */
 package com.soldeno.lysn.live.player.surface
 
@@ -51,6 +52,15 @@
 	private var url = ""
 	private var paused = false
 
+	// Failures since playback last worked, counted only while a connection is available. It stops
+	// at MAX_RETRY_DOUBLINGS.
+	private var failureCount = 0
+	// True from the moment a retry is scheduled until it runs or clearRetry() drops it.
+	private var retryPending = false
+	// A scheduled retry remembers this number and does nothing if it has changed by the time the
+	// delay is over.
+	private var retryTicket = 0
+
 	init {
 		player.setAutoQualityMode(true)
 		val playerListener = object : Player.Listener{
@@ -100,7 +110,14 @@
 				when(state){
 					// A READY, BUFFERING or PLAYING state passes NONE to errorLiveData, so a
 					// stream that has recovered no longer reports the old error.
-					Player.State.READY, Player.State.BUFFERING, Player.State.PLAYING -> errorLiveData.read(MyFirebaseWorker.NONE)
+					Player.State.READY, Player.State.BUFFERING, Player.State.PLAYING -> {
+						errorLiveData.read(MyFirebaseWorker.NONE)
+						// Only PLAYING ends a series of failures. A reload can reach BUFFERING or
+						// READY and still fail, and must not bring back the shortest delay.
+						if (state==Player.State.PLAYING){
+							clearRetry()
+						}
+					}
 					else -> {}
 				}
 			}
@@ -142,20 +159,25 @@
 
 	override fun RemoteActionCompatParcelizer(url: String) {
 		this.url = url
+		// A request from the caller does not wait for a retry of the previous attempt.
+		clearRetry()
 		updateTrigger.IconCompatParcelizer(AdtsExtractorExternalSyntheticLambda0.read)
 	}
 
 	override fun IconCompatParcelizer(playbackState: GroupInfo) {
 		this.playbackState = playbackState
+		clearRetry()
 		updateTrigger.IconCompatParcelizer(AdtsExtractorExternalSyntheticLambda0.read)
 	}
 
 	/**
-	 * Loads and plays only when not paused, the playback state is PLAY and a URL is set. A player
-	 * that is already PLAYING, READY or BUFFERING is left alone.
+	 * Loads and plays only when not paused, no retry is pending, the playback state is PLAY and a
+	 * URL is set. A player that is already PLAYING, READY or BUFFERING is left alone.
 	 */
 	private fun playIfReady(){
 		if(paused) return
+		// The state change that comes with an error must not reload the URL ahead of the retry.
+		if(retryPending) return
 		if(playbackState!= GroupInfo.PLAY) return
 		if(url.isNotEmpty()){
 			when(playerState.read()){
@@ -177,6 +199,8 @@
 	}
 	override fun MediaMetadataCompat() {
 		paused = false
+		// Resuming starts at once, even in the middle of a long retry delay.
+		clearRetry()
 		playIfReady()
 	}
 
@@ -214,21 +238,52 @@
 	private fun launchWatchdog(){
 		// Authorization failures get no retry.
 		if (errorLiveData.read() == MyFirebaseWorker.URL_EXPIRE) return
-		// Retry playback after a delay, sooner when the connection is available
+		// Further errors during the wait belong to the same failure and add no second retry.
+		if (retryPending) return
+		retryPending = true
+		val ticket = retryTicket
+		val delayMillis = nextRetryDelay()
 		getDecoderInfosInternal.MediaBrowserCompatCustomActionResultReceiver(SystemAudioSourceExternalSyntheticApiModelOutline4.read(this)) {
-			val delayMillis = if (SkiaPooledImageRegionDecoder.MediaMetadataCompat()){
-				500L
-			}else{
-				2000L
-			}
 			invokeRendererInternal.MediaBrowserCompatCustomActionResultReceiver(delayMillis)
-			// The retry goes through playIfReady, so it does nothing if playback was paused or
-			// stopped in the meantime.
-			playIfReady()
-		}
+			if (ticket == retryTicket){
+				// Cleared first, because playIfReady returns while a retry is pending.
+				retryPending = false
+				// The retry goes through playIfReady, so it does nothing if playback was paused
+				// or stopped in the meantime.
+				playIfReady()
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay before the next retry. With a connection it doubles with each failure, up
+	 * to MAX_RETRY_DOUBLINGS times. Without one it is fixed and the failure is not counted, so
+	 * playback returns soon after the connection does.
+	 */
+	private fun nextRetryDelay(): Long {
+		if (!SkiaPooledImageRegionDecoder.MediaMetadataCompat()) return OFFLINE_RETRY_DELAY_MS
+		val delayMillis = ONLINE_RETRY_DELAY_MS shl failureCount
+		if (failureCount < MAX_RETRY_DOUBLINGS){
+			failureCount++
+		}
+		return delayMillis
+	}
+
+	/**
+	 * Drops a pending retry and starts the next series of failures at the shortest delay.
+	 */
+	private fun clearRetry(){
+		failureCount = 0
+		retryPending = false
+		retryTicket++
 	}
 
 	companion object {
+		private const val ONLINE_RETRY_DELAY_MS = 500L
+		private const val OFFLINE_RETRY_DELAY_MS = 2000L
+		// Five doublings of 500 ms give a longest delay of 16 seconds.
+		private const val MAX_RETRY_DOUBLINGS = 5
+
 		@JvmStatic
 		fun MediaBrowserCompatCustomActionResultReceiver(impl: PlaySurfaceViewModelImpl) {
 			impl.applyPlaybackState()
